The PIN prompt dialog does not cope with the activity lifecycle. If the screen is rotated while the prompt is open, the dialog disappears with the old activity and is not shown again, so the user silently loses the offer to set a PIN. Opening the prompt twice stacks two dialogs, and the lower one can no longer be closed by its own Skip or Allow button. The prompt should come back after the activity is recreated without counting as a new opening. Repeated requests should show a single dialog, each button should act on its own dialog, and no dialog should outlive its activity.

Today showPinAlertDialog builds an AlertDialog from the cus_dialog_pinalert layout, stores it in the pinDialog field, sends the "PinDialogOpened" analytics event and shows it. The Skip listener calls pinDialog.dismiss(), and the Allow button goes through onAllowPinClicked, which also calls pinDialog.dismiss() before pinClick(). Both buttons reach the dialog through the field, not through the dialog they belong to. The class overrides nothing in the activity lifecycle, so the dialog's fate on recreation or destruction is left to the framework's defaults.

That produces three concrete weaknesses. First, nothing checks whether a prompt is already up. HomeActivity calls showPinAlertDialog from its onClick, so two quick taps build two dialogs, send the analytics event twice, and leave pinDialog pointing at the second one. Second, because both listeners read the field, the first dialog's Skip and Allow act on the second dialog. Once the top dialog is closed, the one underneath cannot be closed by its own Skip button, because that button dismisses a dialog that is already gone. Its Allow button still starts pinClick but leaves its own dialog on screen. Third, a plain AlertDialog is not restored by the framework. On rotation the old activity is destroyed with the dialog still attached, which Android probably reports as a leaked window, and the new instance shows nothing.

Take the double tap concretely. Under the present lines, the first call builds dialog A and the second builds dialog B, with pinDialog set to B and two "PinDialogOpened" events sent. The user taps Skip on B, which dismisses B, and then taps Skip on A, which calls pinDialog.dismiss() on B again. A stays up. Under the new lines, the second call sees that a prompt is already showing and returns at once. There is one dialog and one event, and Skip closes that dialog.

Now take rotation with the prompt open. Today the Bundle holds nothing about the dialog, and after recreation the user sees the bare screen. With the change, onSaveInstanceState stores true under a "pinDialogShowing" key. onRestoreInstanceState reads it back, rebuilds the prompt and shows it, and sends no analytics, because the user did not ask for it a second time.

I split building from showing. A private createPinDialog holds the existing inflation code and stores the result in pinDialog without showing it. showPinAlertDialog keeps its name and protected visibility for HomeActivity and the Robolectric test, adds the guard against an already-visible prompt, and keeps the analytics call followed by show. The restore path calls createPinDialog and show directly, so the event stays tied to a real request. A small isPinDialogShowing helper covers the null-or-not-showing check used in the guard, the save, the restore and onDestroy.

Inside createPinDialog the dialog is created before the listeners are attached, and it is held in a final local that both listeners capture. That makes the old comment about pinDialog being assigned before show untrue, so I replace it with one that says each listener acts on its own dialog. onAllowPinClicked now takes that dialog instead of the unused View. It also returns early if the dialog is no longer showing. Dialog.dismiss on the main thread clears the showing state synchronously, so a second queued tap on Allow cannot start the lock screen twice.

pinDialog is cleared by a dismiss listener, and only if it still refers to the dialog being dismissed. The dismiss callback is delivered through a message rather than inline, so a newer prompt could in principle already be in the field by then, and the identity check keeps a stale callback from wiping it. Comparing the DialogInterface argument with the AlertDialog field by reference compiles without extra imports.

I considered using the framework's own dialog management (showDialog or a DialogFragment) instead of saving a flag myself. showDialog is deprecated. A DialogFragment would move the listener wiring into another class and change how HomeActivity and the test reach the prompt. A boolean in the saved state keeps the whole flow in this base class and leaves the callers' calls untouched. The key name only lives in the instance-state Bundle, so no stored preference or server-facing value changes, and the "pref" and "pref1" reads stay exactly as they are.

onDestroy dismisses a still-visible prompt before calling super, so the dialog window is released with its activity. The ordering matters. onSaveInstanceState runs before the activity is destroyed, so the flag is already recorded as true when onDestroy tears the dialog down, and the rotated instance can rebuild it. If the activity is only stopped and later resumed, the saved Bundle is never handed back and nothing is rebuilt, which is the right result because the original dialog is still there.

The new overrides call super first (onDestroy calls it last, after the dismissal). If a subclass such as HomeActivity overrides onRestoreInstanceState without calling super, it would miss the restore. onDestroy and onSaveInstanceState are normally chained, and that probably holds there, but it still has to be checked. Android rejects a missing super call in onDestroy anyway. Restoring from onRestoreInstanceState instead of onCreate also means the subclass's own setContentView has already run when the prompt reappears.

Nothing else in the class changes behaviour. openPinLockIfNeeded, pinClick and the RecentStore.isFirstTime handling are untouched, so Allow still ends in pinClick with the same analytics and the same choice of lock screen. setToolbarData is unaffected. The header comment gains a sentence describing the prompt's new lifecycle behaviour, and android.os.Bundle is the only new import.

A test should pin down four things. Calling showPinAlertDialog twice leaves exactly one showing dialog. Recreating the activity through the Robolectric controller with the prompt open brings a showing dialog back on the new instance. Destroying the activity leaves no dialog showing. Clicking Skip on the dialog returned by the latest shadow dialog lookup actually closes that dialog.

@@ -3,11 +3,14 @@
  * RecentStore.isFirstTime flag ties its paths together. openPinLockIfNeeded opens the PIN entry
  * screen only while the flag is set, and both that method and pinClick clear it, so
  * openPinLockIfNeeded opens the screen at most once until something else sets the flag again.
- * showPinAlertDialog offers the same route as pinClick through a dialog.
+ * showPinAlertDialog offers the same route as pinClick through a dialog. Only one such dialog is
+ * shown at a time; it is brought back after the activity is recreated, for example on rotation,
+ * and it is dismissed when the activity is destroyed so that it never outlives it.
  */
 package com.bn.videoplayer.fhd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     private Toolbar toolbar;
     public TextView tvTitle;
     AlertDialog pinDialog;
+    // Saved instance state key that remembers an open PIN prompt across activity recreation.
+    private static final String KEY_PIN_DIALOG_SHOWING = "pinDialogShowing";
 
     protected void openPinLockIfNeeded() {
         // Reads the file "pref1", while pinClick reads "pref"; a missing key gives "" and so no
@@ -81,6 +86,21 @@
     }
 
     protected void showPinAlertDialog() {
+        // A second call while the prompt is already up neither stacks another dialog nor counts
+        // as another opening.
+        if (isPinDialogShowing()) {
+            return;
+        }
+        createPinDialog();
+        AnalyticsHelper.getInstance().sendAnalytics("PinDialogOpened", "pinDialog");
+        pinDialog.show();
+    }
+
+    /**
+     * Builds the PIN prompt and stores it in pinDialog without showing it, so that a prompt
+     * restored after recreation can be shown again without being counted as a new opening.
+     */
+    private void createPinDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Get the layout inflater
         LayoutInflater inflater = getLayoutInflater();
@@ -88,25 +108,64 @@
         // Pass null as the parent view because its going in the dialog layout
         View dialogView = inflater.inflate(R.layout.cus_dialog_pinalert, null);
         builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        // Cleared only if no newer prompt has replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (pinDialog == d) {
+                pinDialog = null;
+            }
+        });
 
         Button mBtnAllowPin = dialogView.findViewById(R.id.btn_allowPin);
         TextView mTvSkip = dialogView.findViewById(R.id.tv_Skip);
-        // Both listeners read pinDialog. It is assigned by create below, before show, so it is
-        // already set by the time either control can be tapped.
-        mBtnAllowPin.setOnClickListener(v -> onAllowPinClicked(v));
+        // Both listeners act on the dialog they belong to rather than on pinDialog, which is
+        // cleared once the dialog has been dismissed.
+        mBtnAllowPin.setOnClickListener(v -> onAllowPinClicked(dialog));
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pinDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        pinDialog = builder.create();
-        AnalyticsHelper.getInstance().sendAnalytics("PinDialogOpened", "pinDialog");
-        pinDialog.show();
+        pinDialog = dialog;
     }
 
-    private void onAllowPinClicked(View v) {
-        pinDialog.dismiss();
+    private boolean isPinDialogShowing() {
+        return pinDialog != null && pinDialog.isShowing();
+    }
+
+    private void onAllowPinClicked(AlertDialog dialog) {
+        // A second queued tap after the dialog has closed must not open the lock screen again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         pinClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_DIALOG_SHOWING, isPinDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt was open when the previous instance went away, for example on rotation,
+        // so it is brought back without reporting a new opening.
+        if (savedInstanceState.getBoolean(KEY_PIN_DIALOG_SHOWING, false) && !isPinDialogShowing()) {
+            createPinDialog();
+            pinDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity it belongs to.
+        if (isPinDialogShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
